Reading an image's size only reports the pixel dimensions stored in the file. Camera photos often carry an EXIF orientation instead, so a portrait shot can come back as landscape, and every caller that lays images out must re-check the rotation itself. Callers should be able to ask for the size as the image is actually displayed, while the existing call keeps returning the raw stored size.

Today `getImageSize` runs a bounds-only decode and returns `{ options.outWidth, options.outHeight }`. Those are the dimensions of the pixels as stored. A phone camera often writes a landscape sensor image and tags it with an orientation such as ORIENTATION_ROTATE_90 instead of rotating the pixels. For such a file the reported width and height are swapped compared with what the user sees. Other parts of the program already deal with this by hand: chat code calls `readExifRotation(...) % 180` to decide how to treat an image. The feed adapter and the uploader probably use the raw size for layout or metadata and are wrong for rotated photos.

This file already knows how to read the orientation through `readExifRotation`, so the natural home for a rotation-aware size is here. I keep the one-argument `getImageSize(String)` exactly as it is by having it delegate with the option off, so the adapter and uploader calls still compile and still get the stored size. The new two-argument form takes a boolean `applyExifRotation`. When it is set and the rotation is 90 or 270, it swaps width and height before building the array. I prefer a flag over a separate, differently named method because the decode, the error handling and the `-1` behaviour stay shared in one body. I also prefer it over silently changing the existing method, because callers may already compensate for rotation, and swapping under them would flip their layouts twice.

The edge cases matter. For a file that cannot be decoded, `outWidth` and `outHeight` are the `-1` values BitmapFactory reports. I only consult EXIF when both are positive, so a missing or broken file still yields `{-1, -1}` and not an exception path. `readExifRotation` declares IOException. If it propagated to the outer `catch (Exception e)`, a failed EXIF read would turn a perfectly good size into `null`. So I catch IOException locally and keep the unrotated size. Flipped orientations already map to 0 in `readExifRotation`, so they never swap, which matches its documented behaviour. A 180-degree rotation leaves the dimensions as they are because `180 % 180 == 0`.

Concretely, take a JPEG stored as 4000×3000 with ORIENTATION_ROTATE_90. Today `getImageSize(path)` gives `{4000, 3000}`. The same call still gives `{4000, 3000}`, and `getImageSize(path, true)` gives `{3000, 4000}`. The same file tagged ROTATE_180, or with no orientation tag, gives `{4000, 3000}` either way. A path to a missing file gives `{-1, -1}` from both forms.

A test should pin these cases down. It should check that the one-argument form equals the two-argument form with `false` for rotated files. It should check that `true` swaps only for the 90 and 270 orientations. It should check that undecodable files still give `{-1, -1}`. Moving the feed adapter and uploader onto the rotation-aware form is a separate decision for those callers.

@@ -193,6 +193,15 @@
     }
 
     public static int[] getImageSize(String filePath) {
+        return getImageSize(filePath, false);
+    }
+
+    /**
+     * With applyExifRotation set, width and height are swapped when the EXIF orientation turns the
+     * image by 90 or 270 degrees, so the result matches the image as displayed. If the EXIF data
+     * cannot be read, the stored size is returned unchanged.
+     */
+    public static int[] getImageSize(String filePath, boolean applyExifRotation) {
         int[] size = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -206,6 +215,21 @@
 
             w = options.outWidth;
             h = options.outHeight;
+
+            // Only a successfully decoded size is rotated; the -1 values stay as reported.
+            if (applyExifRotation && w > 0 && h > 0) {
+                int rotation = 0;
+                try {
+                    rotation = readExifRotation(filePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (rotation % 180 != 0) {
+                    int tmp = w;
+                    w = h;
+                    h = tmp;
+                }
+            }
 
             // The result is {width, height}; for a file that cannot be decoded, it holds the -1
             // values BitmapFactory reports.
